The subtotal list on the order confirmation screen always shows every entry it is given, so an order with many discounts and fees takes up a lot of space on the screen. Let a screen set an optional limit on how many subtotal rows are shown, and let it ask how many rows are being held back, so that it can offer to show the rest. Null entries draw nothing and must not count in either number. Changing the limit should refresh the list, and the limit should survive new data. A negative limit should be rejected. Screens that set no limit must see exactly what they see today.

Today getItemCount returns data?.size ?: 0, so the number of positions the layout walks through is always the full length of the list. The only way to show fewer subtotals is to give the adapter a list with fewer non-null entries. A screen that did so would have to keep the full list itself, and would have to hand it over again when the user wants to see everything. The adapter already holds the complete list, so the limit belongs here.

The list type is List<ConfirmOrderProductSubtotal?>, and the header comment says that onCreateView inflates a row only for a non-null entry. A null entry therefore takes up a position but draws nothing. For that reason I cannot simply cap the size at the limit. With the list [A, null, B, C, D] and a limit of 2, a plain cap would return 2, and the user would see only A. The limit has to count filled rows, because those are what a reader of the screen counts.

I could build a filtered and shortened copy of the list and bind from that, but onBindView reads data!![position], so every lookup by position would have to move to the copy. The copy would also become stale, because data is a public var that can be assigned without going through setNewData. Instead, I keep data untouched and only change where the count stops. Since the visible rows are always a prefix of the list, each position still refers to the same entry, and creating and binding rows need no change.

The new getItemCount walks the entries and counts the non-null ones. It returns the index of the first filled entry that exceeds maxVisibleRows, or the full size if there is none. For [A, null, B, C, D], the present code returns 5. With a limit of 2, the count reaches 3 at C, whose index is 3, so the result is 3 and the rows for A and B are drawn. With a limit of 0, the walk stops at A and returns 0, so zero needs no special case. With a limit of 4 or more, the result is 5 again.

A null limit is the default and returns entries.size before any counting, while a null list still gives 0. GoodsDiscountView creates the adapter with no arguments and calls setNewData(data.productSubtotal). Both calls keep their form, and because that code sets no limit, it gets the same count as before. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero or as no limit.

Setting maxVisibleRows calls notifyDataSetChanged, just as setNewData does, so expanding the list takes a single assignment. If the value is unchanged, the setter returns early and avoids a needless rebuild. setNewData does not touch the limit, so a refreshed order stays collapsed or expanded as the user left it. It still has to be checked that AdapterLinearlayout removes old rows when the count shrinks, and that a notification is harmless before the adapter is attached. The first point probably holds already, since setNewData can be given a shorter list at any time.

A screen that offers to show the rest also needs to know whether anything is hidden, and how much. getHiddenRowCount drops the visible prefix and counts the non-null entries that remain. In the example with a limit of 2, it drops three entries and returns 2, for C and D. Because it uses getItemCount, the two numbers cannot disagree, and it is computed on each call, so a direct assignment to data is reflected as well.

A test should pin down the default first: with no limit, the count equals the list size, nulls included, and a null list gives 0 for both numbers. It should then cover the mixed list above with limits of 0, 2 and 4, checking the visible and the hidden count together. A list that starts with null deserves a case too: [null, A] with a limit of 0 returns 1, which is correct because that position draws nothing. Finally, it should check that a negative limit throws IllegalArgumentException and that the limit is still in force after setNewData.

@@ -1,7 +1,9 @@
 /*
  * Supplies the subtotal rows of the order confirmation screen to an AdapterLinearlayout.
  * setNewData swaps in the list and calls notifyDataSetChanged, and getItemCount reports the list
- * size, or 0 when the list is null. For each position, onCreateView inflates a row only if that
+ * size, or 0 when the list is null. If maxVisibleRows is set, getItemCount stops before the first
+ * non-null entry beyond that limit, and getHiddenRowCount tells how many such entries are left out.
+ * For each position, onCreateView inflates a row only if that
  * entry is non-null, and onBindView fills the row from the entry at the same position.
  */
 package com.ca.jalvabex.customer.app.order.adapter
@@ -22,13 +24,39 @@
 
     var data: List<ConfirmOrderProductSubtotal?>? = null
 
+    /**
+     * The largest number of filled rows to show, or null to show them all. Null entries draw
+     * nothing, so they do not count. The limit stays in force when setNewData swaps the list.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setNewData(data: List<ConfirmOrderProductSubtotal?>?) {
         this.data = data
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val entries = data ?: return 0
+        val limit = maxVisibleRows ?: return entries.size
+        // The visible rows are a prefix of the list, so positions still match the entries of data.
+        var filledRows = 0
+        for ((index, entry) in entries.withIndex()) {
+            if (entry != null) {
+                filledRows++
+                if (filledRows > limit) {
+                    return index
+                }
+            }
+        }
+        return entries.size
     }
 
     override fun onCreateView(layout: AdapterLinearlayout, position: Int): View? {
@@ -47,6 +75,13 @@
         // If the holder is null, binding is skipped, which matches the null view returned for null
         // entries.
         holder?.let { convertView(data!![position], it) }
+    }
+
+    /**
+     * The number of filled rows that maxVisibleRows keeps off the screen, or 0 if all are shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return data?.drop(getItemCount())?.count { it != null } ?: 0
     }
 
     private fun convertView(data: ConfirmOrderProductSubtotal?, itemView: View) {
